The online tests only watch the log and the screen fields, so they never confirm which requests actually reached the loopback server. The corrupt-banner test claims that the second info reply reuses the stored banner "without downloading", but nothing checks that no second download happens. The stat test passes on a log line alone, and nobody checks that the stat path was hit. The tests should count the requests the server receives for each path. They should also cover a banner that is already stored and valid, and a banner that is missing at first and is fetched once and then reused.

Today the set-up registers three contexts on the HttpServer: the info path, the banner image path and the stat path. Each one answers through the static `answer` helper and records nothing. Every assertion looks at the client side. `Settings.infoLoaded` is polled, `screen.bannerTexture` and `screen.bannerLink` are read, and the mocked `ApplicationLogger` is verified with a timeout. So the tests prove that the listeners reacted to some reply. They do not prove what the game asked the server for, or how often.

This matters most in the corrupt-banner test. Its final comment says the second request "finds a valid stored banner and loads it without downloading". The only check behind that is `verify(logger, timeout(5000)).log("GameInfo", "Banner loaded from storage")`. Suppose the listener downloaded the image a second time and then logged that it had loaded from storage. The test would still pass. The same weakness applies to `roundEndUploadsTheStats`: the log text "Game Stat Success" is the only evidence, and nothing shows that a request to the stat path was ever served.

The fix is to make the server side observable. Each handler should note the request path before it answers, and the tests should assert counts per path. I will route all three contexts through one small instance helper, `serve`, which takes a path and a body. It registers a handler that adds `exchange.getRequestURI().getPath()` to a thread-safe list and then calls `answer` with status 200. A second helper, `count`, returns how often a path appears, using `Collections.frequency`. The list is a `CopyOnWriteArrayList`, because HttpServer handlers run on the server's own threads while the test thread reads the list.

Because the game reaches the server as an HTTP proxy, the request line carries an absolute URI such as `http://game-info.example/info/simple.php?lang=pl`. `getRequestURI().getPath()` reduces that to `/info/simple.php` and drops the scheme, host and query. That is the form I want to count. It also means the count works whatever host `Settings.requestInfo` or the stat upload actually target, as long as the path matches.

I considered asserting on the logger only more tightly, for example with `never()` on some download message. I do not know which messages the listener logs on a download, and guessing log texts would tie the tests to strings that may not exist. Counting on the server relies on nothing but the paths that the set-up already serves, so it is the sounder check. I also considered an `AtomicInteger` per context. A single list with a counting helper keeps the handlers uniform and gives readable assertions for any path.

The three paths now appear both in `setUp` and in the assertions, so I will lift them into constants `INFO`, `BANNER` and `STAT`. The PNG bytes, today a local `ByteArrayOutputStream` inside `setUp`, become a `png` field. A new test needs to write exactly those bytes into storage, and the banner handler needs them as well. The served content stays the same 5 by 3 image with the same pixel colours.

Ordering is the main concern. A reply reaches the listener only after the handler has called `answer`, and the handler records the path before `answer` sends anything. So once the test has seen the effect of a reply, such as the texture, the posted-runnable latch, the storage log line or the stat success line, the matching entry is already in the list. Here is the corrupt-banner test as an example. After the texture and latch, the counts are `INFO` 1 and `BANNER` 1. After the storage log line from the second request, they are `INFO` 2 and `BANNER` still 1. Under the present lines, a second download would leave the test green. Under the new lines, it would make `BANNER` 2 and fail.

The info test gets one extra assertion. Once `infoLoaded` turns true, the server must have served the info path exactly once. This shows the flag came from a real reply on that path, and that `requestInfo` did not silently retry. After `server.stop(0)` nothing more can be recorded, so no count is asserted there.

The stat test gains `assertEquals(1, count(STAT))` after the success log. With `Counter.value` and `Stats.score` both 0, the existing comment says `endRound` only sends the stat request. So exactly one hit on the stat path is the right expectation, and other requests `endRound` might make are not counted.

Two cases are missing today. The first is a banner that is stored and valid before any request. I will write `png` into `banners/testbanner_s.png` with `writeBytes(png, false)`, send the info request once and wait for "Banner loaded from storage". Then the counts must be `INFO` 1 and `BANNER` 0, and the stored file must still hold exactly the same bytes. The stored-bytes check is exact because this test is the one that wrote them. It guards against the listener rewriting a good file.

The second case is a banner that is simply absent, as opposed to corrupt. The first reply must lead to one download. After the texture appears and the posted runnable has run, the stored file must decode to the served pixels, compared the same way the corrupt test does it. Then two more info requests go out. The logger must see "Banner loaded from storage" twice, verified with `timeout(5000).times(2)`, and the server must count `INFO` 3 and `BANNER` 1. Both later requests are sent only after the latch confirms the first download has been stored, so both should find the file.

The header comment describes what the file tests, so I will add that handlers record the paths they serve and that the tests check which requests reached the server. The comment in the corrupt test about downloading without a second fetch stays, because an assertion now backs it.

Cleanup needs no change. JUnit Jupiter creates a fresh instance per test by default, so the `requests` list starts empty each time. `tearDown` already deletes the `banners` directory, which covers the file the new stored-banner test writes. It also runs before the missing-banner test starts, so that test really begins with nothing stored, provided the directory is always cleaned.

No new library is needed. `Collections`, `List` and `CopyOnWriteArrayList` come from the standard library. `writeBytes` and `readBytes` are ordinary `FileHandle` methods on the same `Gdx.files.local` handles the file already uses. `times` is reached through the `timeout(...)` result, so the Mockito imports stay as they are. No existing assertion is removed or loosened. Every current check remains, and the new counts only add conditions.

@@ -2,7 +2,9 @@
  * Runs the networking for real: HeadlessNet replaces the mocked net, and local handlers answer the
  * info, banner image and stat paths. The tests cover Settings.requestInfo toggling infoLoaded, the
  * banner being downloaded, stored and later read back from storage, and the stat upload at the end
- * of a round. Replies arrive on background threads, so the tests poll or use Mockito timeouts.
+ * of a round. Every handler records the path it served, so the tests also check which requests
+ * actually reached the server. Replies arrive on background threads, so the tests poll or use
+ * Mockito timeouts.
  */
 package com.obvitra.game;
 
@@ -28,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,6 +51,13 @@
 	ApplicationLogger logger = mock(ApplicationLogger.class);
 	HttpServer server;
 	BufferedImage banner = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
+	static final String INFO = "/info/simple.php";
+	static final String BANNER = "/info/banners/shit/testbanner_s.png";
+	static final String STAT = "/info/stat.php";
+	// The paths of all requests the server has answered, in arrival order. Handlers run on server
+	// threads while the tests read the list, so it must be thread-safe.
+	List<String> requests = new CopyOnWriteArrayList<>();
+	byte[] png;
 
 	@BeforeEach
 	void setUp() throws IOException {
@@ -61,13 +73,14 @@
 		for (int i = 0; i < 15; i++) {
 			banner.setRGB(i % 5, i / 5, 0xFF000000 | i * 0x110D07);
 		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(banner, "png", png);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(banner, "png", out);
+		png = out.toByteArray();
 		// Port 0 lets the system pick a free port, which the proxy setting reads back below.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/info/simple.php", exchange -> answer(exchange, 200, "testbanner|http://link.example|2020-01-02".getBytes()));
-		server.createContext("/info/banners/shit/testbanner_s.png", exchange -> answer(exchange, 200, png.toByteArray()));
-		server.createContext("/info/stat.php", exchange -> answer(exchange, 200, new byte[0]));
+		serve(INFO, "testbanner|http://link.example|2020-01-02".getBytes());
+		serve(BANNER, png);
+		serve(STAT, new byte[0]);
 		server.start();
 		// With these standard Java proxy properties, plain HTTP requests to any host are sent to
 		// the local server.
@@ -90,6 +103,24 @@
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
+	}
+
+	/**
+	 * Answers requests on the path with status 200 and the body, recording the path first, so a
+	 * test that has seen the reply also sees the record.
+	 */
+	void serve(String path, byte[] body) {
+		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			answer(exchange, 200, body);
+		});
+	}
+
+	/**
+	 * How many requests for the path the server has answered so far.
+	 */
+	int count(String path) {
+		return Collections.frequency(requests, path);
 	}
 
 	/**
@@ -107,6 +138,8 @@
 		Settings.infoLoaded = false;
 		Settings.requestInfo();
 		await(() -> Settings.infoLoaded);
+		// The flag comes from exactly one reply on the info path.
+		assertEquals(1, count(INFO));
 		// Once the server is stopped the request fails, and infoLoaded is expected to drop back to
 		// false.
 		server.stop(0);
@@ -129,6 +162,8 @@
 		// posted earlier has run as well.
 		Gdx.app.postRunnable(written::countDown);
 		assertTrue(written.await(5, TimeUnit.SECONDS));
+		assertEquals(1, count(INFO));
+		assertEquals(1, count(BANNER));
 		assertEquals(Stats.dateFormat.parse("2020-01-02"), Stats.now);
 		assertEquals("http://link.example", screen.bannerLink);
 		// The stored file must decode to the same pixels as the served image.
@@ -138,6 +173,46 @@
 		Gdx.net.sendHttpRequest(request, new GameInfoListener(screen));
 		// The second request finds a valid stored banner and loads it without downloading.
 		verify(logger, timeout(5000)).log("GameInfo", "Banner loaded from storage");
+		assertEquals(2, count(INFO));
+		assertEquals(1, count(BANNER));
+	}
+
+	@Test
+	void aValidStoredBannerIsLoadedFromStorageWithoutDownloading() throws Exception {
+		// The served image is stored before the first request, so the listener must read it and
+		// never ask for the banner.
+		Gdx.files.local("banners/testbanner_s.png").writeBytes(png, false);
+		GameScreen screen = new GameScreen();
+		HttpRequest request = new HttpRequest("GET");
+		request.setUrl("http://game-info.example/info/simple.php?lang=pl");
+		Gdx.net.sendHttpRequest(request, new GameInfoListener(screen));
+		verify(logger, timeout(5000)).log("GameInfo", "Banner loaded from storage");
+		assertEquals(1, count(INFO));
+		assertEquals(0, count(BANNER));
+		// The valid stored file is left exactly as it was.
+		assertArrayEquals(png, Gdx.files.local("banners/testbanner_s.png").readBytes());
+	}
+
+	@Test
+	void aMissingBannerIsDownloadedOnceAndReusedByLaterRequests() throws Exception {
+		// Nothing is stored yet, so only the first reply leads to a download; the later ones find
+		// the stored copy.
+		GameScreen screen = new GameScreen();
+		HttpRequest request = new HttpRequest("GET");
+		request.setUrl("http://game-info.example/info/simple.php?lang=pl");
+		Gdx.net.sendHttpRequest(request, new GameInfoListener(screen));
+		await(() -> screen.bannerTexture != null);
+		CountDownLatch written = new CountDownLatch(1);
+		Gdx.app.postRunnable(written::countDown);
+		assertTrue(written.await(5, TimeUnit.SECONDS));
+		BufferedImage stored = ImageIO.read(Gdx.files.local("banners/testbanner_s.png").file());
+		assertArrayEquals(banner.getRGB(0, 0, 5, 3, null, 0, 5), stored.getRGB(0, 0, 5, 3, null, 0, 5));
+
+		Gdx.net.sendHttpRequest(request, new GameInfoListener(screen));
+		Gdx.net.sendHttpRequest(request, new GameInfoListener(screen));
+		verify(logger, timeout(5000).times(2)).log("GameInfo", "Banner loaded from storage");
+		assertEquals(3, count(INFO));
+		assertEquals(1, count(BANNER));
 	}
 
 	@Test
@@ -147,5 +222,7 @@
 		Counter.value = Stats.score = 0;
 		new GameScreen().endRound();
 		verify(logger, timeout(5000)).log("GameInfo", "Game Stat Success");
+		// The success must come from a real request on the stat path, sent once.
+		assertEquals(1, count(STAT));
 	}
 }
